A track whose recording is cut short, for example because the app is killed before stop runs, has no footer. LocationRecord.decode then returns null, so every fix already in the file is out of reach although the entries themselves are intact. Please provide LocationRecord.recover(file), which opens such a track with all its complete entries, the speed extremes, distance and end time taken from those entries, and a way to tell that it was recovered. A properly finished track should open just as decode opens it. decode must keep its present results, and the file must not be modified.

A record on disk is a header, a run of fixed-size entries and a footer. The class comment puts it plainly: start writes the header, saveLocation adds entries and keeps running totals, and stop writes the footer. The totals live only in memory until stop runs. If the process dies in between, the entries that reached the file are still there, but nothing after them says how fast or how far the trip went.

decode assumes that the footer exists. Its own comment gives the arithmetic: a 620-byte file with a 116-byte header leaves 620 - 24 - 116 = 480 body bytes, which is 10 entries of 48. Take the same track without its footer and the file is 596 bytes long. The sum becomes 596 - 24 - 116 = 456, which is nine entries and 24 bytes over. That is not a whole number of entries, so decode returns null, and ten good fixes are lost to the user.

The same happens when the last write is cut off. With ten whole entries and 14 bytes of an eleventh, the file has 610 bytes, the body comes out as 470, and that is no multiple of 48 either. In both cases the header is fine and the first ten entries are fine. Only the end of the file is unusual.

The obvious move is to make decode itself fall back to recovery. I decide against it. Its doc promises null for a body that is not a whole number of entries, SessionClip calls it to load a clip's track, and a test in SessionRulesTest asserts null for some file. Quietly returning a record where null is promised would change what those callers get. A separate entry point, recover, leaves the decision with the caller, and the library code can adopt it when it wants to.

Another option is to write the missing footer back, so that decode accepts the file from then on. That is tempting, but it means truncating a partial entry and appending to a user's file, and it would do real damage if the track were still being recorded. Reading is enough for the need. Opening with mode "r", as the code does now, keeps recovery harmless even when it is called at the wrong moment.

recover starts by calling decode. If that gives a record, it is returned as it is, so a finished track has its footer totals and isRecovered stays false. Only a null leads to the second attempt. That costs a second opening of the file for damaged tracks, which is rare and cheap compared with duplicating the finished-file logic.

Both paths need the same beginning: the length check, opening the file, the magic bytes and the field-by-field header count. I let that part become openRecord, which hands back a record with mHeaderSize filled in and mBodySize still holding the whole file length. decode goes on from there with the footer arithmetic, and recover goes on without it. The handling of a header that fails to read stays in this shared part, so it closes the file and rethrows for both.

For an unfinished file the count is the file length minus the header, divided by the entry size and rounded down. For 596 bytes that is 480 / 48 = 10, and for 610 bytes it is 494 / 48, again 10, with the 14 stray bytes ignored. The same rounding covers a stop that fails partway through the footer: a few footer bytes after the last entry are shorter than an entry and drop out. If no whole entry is there, recover closes the file and returns null, because there is nothing to give back.

The totals must mean the same as those of a finished trip. saveLocation already has the rules for the speed extremes and for measuring from the previous fix, so I don't want a second copy that can drift. I move that part into addToTotals. saveLocation calls it and then appends the entry, in the same order as now, and the rebuild calls it for each stored entry. Provided that entries store coordinates and speeds without loss, which is probably so, the rebuilt figures equal the ones stop would have written.

The end time cannot be restored exactly, since the finished value is the clock at stop. The best evidence is the time of the fixes. I take the latest one and begin at startTime, so that the end never falls before the start even if the fix times come from a clock that runs behind. With a start of 1000 and fixes at 1400 and 1700, endTime becomes 1700. It is slightly early compared with a real stop, and the documentation says where it comes from.

Since these figures are derived, the caller should be able to tell. A read-only isRecovered property does that. It is false by default and becomes true only once the rebuild has succeeded. If an entry read throws during the rebuild, recover closes the file and passes the exception on, just as the header step does, so no handle is leaked.

One ambiguity remains. If an interrupted write leaves exactly 24 bytes after the last whole entry, the length looks like a finished record, decode accepts it and reads those bytes as a footer. recover then returns that record too. decode behaves this way today, and judging whether footer values are plausible would need rules that I cannot justify from the format, so I state the limit in the doc of recover and leave it.

Several comments become wrong or too narrow. The header length is no longer summed in decode itself, the reading handle and locationCount are set on two paths, mBodySize has a second meaning, mPreLocation is maintained by addToTotals, and close applies to both ways of opening. I bring each of them in line, and the class comment gets a sentence on recovery.

Tests should write a track with start and several saveLocation calls but no stop, then check that decode returns null while recover gives the full count, the expected extremes and distance, and the last fix's time as the end. Further cases are a file cut in the middle of an entry, a header with no entries, and a finished file whose recovered totals equal the decoded ones with isRecovered false. Comparing the file length before and after recover pins down that nothing is written. A seekTo on a recovered record is worth a check as well, because that is what playback will probably use.

@@ -4,9 +4,10 @@
  * stop, all on one FileOutputStream. start writes the header, saveLocation adds fixed-size body
  * entries and keeps running speed and distance totals, and stop writes the footer. To read, decode
  * checks the header, works out the header length and the location count from the file size, reads
- * the footer and keeps a RandomAccessFile open for the getters and seek methods until close. The
- * seek methods store the matched index in mLocationID, which currentDistance uses as its end
- * point.
+ * the footer and keeps a RandomAccessFile open for the getters and seek methods until close.
+ * recover does the same for a record that never got its footer, e.g. because the app was killed
+ * while recording, and works the totals out from the entries. The seek methods store the matched
+ * index in mLocationID, which currentDistance uses as its end point.
  */
 package com.zenrimex.mocorder.core
 
@@ -20,13 +21,13 @@
 class LocationRecord() {
     var mSaveFile: File? = null
     /**
-     * Byte length of the header, summed field by field in decode; body entries start at this
+     * Byte length of the header, summed field by field in openRecord; body entries start at this
      * offset.
      */
     private var mHeaderSize: Long = 0
     /**
-     * Reading handle opened by decode; every read method uses it, so they work only on a decoded
-     * record.
+     * Reading handle opened by openRecord; every read method uses it, so they work only on a
+     * record that came from decode or recover.
      */
     private var mFile: RandomAccessFile? = null
 
@@ -47,19 +48,20 @@
      */
     private var mLocationID: Long = 0
     /**
-     * Previous fix seen by saveLocation, kept as one Location object whose coordinates are
+     * Previous fix seen by addToTotals, kept as one Location object whose coordinates are
      * overwritten on each call.
      */
     private var mPreLocation: Location? = null
 
     /**
-     * In decode this first holds the file length, then is reduced to the byte length of the body
-     * between header and footer.
+     * First holds the file length, set by openRecord, then is reduced to the byte length of the
+     * body: in decode the part between header and footer, in recover the whole entries that
+     * follow the header.
      */
     private var mBodySize: Long = 0
     /**
-     * Set only by decode; saving locations does not change it, so on a record that was only
-     * written the reading methods find no entries.
+     * Set only by decode and recover; saving locations does not change it, so on a record that
+     * was only written the reading methods find no entries.
      */
     var locationCount: Long = 0
         private set
@@ -76,6 +78,13 @@
      * exceed it keeps this start value.
      */
     var minSpeed: Float = 240.0f
+        private set
+    /**
+     * True when the file had no usable footer and recover worked out the speeds, the distance and
+     * the end time from the entries. endTime is then the time of the latest fix, not the moment
+     * the recording ended.
+     */
+    var isRecovered: Boolean = false
         private set
     var tripDistance: Double = 0.0
         private set
@@ -115,7 +124,16 @@
      */
     @Throws(IOException::class)
     fun saveLocation(loc: LocationEx) {
-
+        addToTotals(loc)
+        loc.saveToStream(mFileOutputStream)
+    }
+
+    /**
+     * Takes one fix into the speed extremes and the trip distance. Fixes must come in the order
+     * they were recorded, because each one is measured from the one before. saveLocation and
+     * rebuildTotals share it, so a recovered record follows the same rules as a finished one.
+     */
+    private fun addToTotals(loc: LocationEx) {
         if (loc.mSpeed > maxSpeed) {
             maxSpeed = loc.mSpeed
         }
@@ -142,8 +160,6 @@
         // Stored after the distance step so that the next call measures from this fix.
         mPreLocation!!.latitude = loc.mLatitude
         mPreLocation!!.longitude = loc.mLongitude
-
-        loc.saveToStream(mFileOutputStream)
     }
 
     /**
@@ -165,6 +181,26 @@
         }
     }
 
+    /**
+     * Stands in for the footer of an unfinished record: reads every entry once and derives the
+     * speeds, the distance and the end time. Needs mHeaderSize, startTime and locationCount.
+     */
+    @Throws(IOException::class)
+    private fun rebuildTotals() {
+        // Starting from startTime keeps the end from falling before the start when the fixes
+        // carry times of a clock that runs behind.
+        endTime = startTime
+
+        for (i in 0 until locationCount) {
+            val loc = getLocationById(i)!!
+            addToTotals(loc)
+
+            if (loc.mTime > endTime) {
+                endTime = loc.mTime
+            }
+        }
+    }
+
     // each stored location occupies 48 bytes
     @Throws(IOException::class)
     fun getLocationById(id: Long): LocationEx? {
@@ -218,7 +254,7 @@
     }
 
     /**
-     * Closes the file that decode opened; the record cannot be read after this.
+     * Closes the file that decode or recover opened; the record cannot be read after this.
      */
     @Throws(IOException::class)
     fun close() {
@@ -351,13 +387,12 @@
         var VERSION_CODE = 1
 
         /**
-         * Returns null for a file that is too short, has wrong magic bytes or has a body that is
-         * not a whole number of entries, and closes the file in those cases. On success the
-         * returned record keeps the file open until close is called.
+         * Common first step of decode and recover: opens the file and reads the header. Returns
+         * null for a file that is too short or has wrong magic bytes. In the returned record
+         * mHeaderSize is final, while mBodySize still holds the length of the whole file.
          */
-        @JvmStatic
         @Throws(IOException::class)
-        fun decode(recFile: File): LocationRecord? {
+        private fun openRecord(recFile: File): LocationRecord? {
             val rtn = LocationRecord()
             rtn.mBodySize = recFile.length()
             if (rtn.mBodySize < 28) {
@@ -402,6 +437,20 @@
                 throw e
             }
 
+            return rtn
+        }
+
+        /**
+         * Returns null for a file that is too short, has wrong magic bytes or has a body that is
+         * not a whole number of entries, and closes the file in those cases. A record without a
+         * footer falls under the last case; recover can open it. On success the returned record
+         * keeps the file open until close is called.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun decode(recFile: File): LocationRecord? {
+            val rtn = openRecord(recFile) ?: return null
+
             // Example: a 620-byte file with a 116-byte header leaves 620 - 24 - 116 = 480 body
             // bytes, which is 10 entries with a SIZE of 48; 490 bytes would return null.
             rtn.mBodySize -= FOOTER_SIZE + rtn.mHeaderSize
@@ -422,6 +471,47 @@
 
             return rtn
         }
+
+        /**
+         * Opens a finished record exactly as decode does, and also one whose recording was cut
+         * off before stop could write the footer. Such a record keeps all its whole entries, has
+         * its totals worked out from them and reports isRecovered. The file itself is only read.
+         *
+         * Returns null when decode does and there is no whole entry to recover either. A file cut
+         * off exactly FOOTER_SIZE bytes into an entry has the length of a finished one and is
+         * taken for that, as in decode.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun recover(recFile: File): LocationRecord? {
+            val finished = decode(recFile)
+            if (finished != null) {
+                return finished
+            }
+
+            val rtn = openRecord(recFile) ?: return null
+
+            // Bytes after the last whole entry, from a cut-off entry or footer, are left out.
+            // Example: with a 116-byte header and a SIZE of 48, files of 596 and of 610 bytes both
+            // give 10 entries.
+            rtn.locationCount = (rtn.mBodySize - rtn.mHeaderSize) / LocationEx.SIZE
+            if (rtn.locationCount == 0L) {
+                rtn.mFile!!.close()
+                return null
+            }
+            rtn.mBodySize = rtn.locationCount * LocationEx.SIZE
+
+            // An entry that cannot be read closes the file before the error goes on.
+            try {
+                rtn.rebuildTotals()
+            } catch (e: IOException) {
+                rtn.mFile!!.close()
+                throw e
+            }
+            rtn.isRecovered = true
+
+            return rtn
+        }
     }
 
 }
